The Main Icon chooser always shows exactly three styles. The count is fixed, and each row looks up its picture by name every time it is drawn. Adding a fourth style drawable therefore has no effect until someone edits the adapter. If one of the three drawables is missing, its row still appears with a blank image and can still be selected.

The chooser should instead offer exactly the styles that exist as drawables, numbered from zero with no gaps, so that a new style only needs a new drawable. The name lookup should also stop repeating on every bind.

Today the adapter works from a fixed assumption. getItemCount returns 3, and its comment ties positions 0 to 2 to the drawables floating_button0 to floating_button2. onBindViewHolder turns a position into an image by calling getResources().getIdentifier with "floating_button" + position on every bind. The set of styles therefore lives in two places that must agree, the drawable folder and a literal 3 in code, and nothing keeps them in step.

This fails in two ways. If a designer adds floating_button3, getItemCount still says 3, so the new style can never be picked from this screen. If one of the first three drawables is renamed or dropped, getIdentifier returns 0 for it. setImageResource(0) then shows an empty image, yet the row stays clickable and its checkbox still works. The user can select a style that has no picture, and that index is what the listener passes on.

There is also a smaller cost. getIdentifier does a reflective lookup by name, and it runs again each time a row is rebound. The selection listener rebinds the list after every click, so the lookup repeats for rows whose answer never changes.

My plan is to resolve the styles once, when the adapter is built. A static helper, findIconIds, asks for floating_button0, then floating_button1, and so on. It stops at the first name for which getIdentifier returns 0 and returns the ids found as an int array. The constructor stores that array in a new final field, iconIds. getItemCount returns iconIds.length, and onBindViewHolder calls setImageResource(iconIds[position]) directly. Position n still means drawable floating_button + n, which is the same mapping as today, so the index stored by the selection listener keeps its meaning.

One option is to keep the literal count and only skip missing drawables in onBindViewHolder. But a RecyclerView cannot hide a row from inside bind. The count must come from the data. Another option is to put a hand-written array of R.drawable ids in the adapter. That still needs a code change per style, which is the awkwardness I want gone. The file already finds drawables by name, so scanning for consecutive names follows its own convention and changes nothing for the three existing styles.

I stop at the first gap rather than scanning a fixed range and collecting every hit. The reason is that positions must equal drawable numbers. The saved setting is an index that the rest of the app probably turns back into "floating_button" + index when it draws the floating button. Compacting floating_button0, 1 and 3 into rows 0, 1 and 2 would make row 2 mean a different drawable from the one the stored index names. Requiring contiguous numbering keeps position, saved index and drawable name identical. The loop always ends because a package has finitely many drawables. I keep the name prefix in a constant so the lookup and the header comment describe the same thing in one spelling.

Examples. If the drawables floating_button0 to floating_button2 exist and nothing higher does, the present lines report 3 rows and bind ids looked up per bind. The new lines find the same three ids once and report 3 rows, so nothing visible changes. If floating_button3 is added, the present lines still report 3 rows and style 3 cannot be reached. The new lines report 4, and row 3 shows floating_button3. If floating_button2 is missing, the present lines show a third row with no image. The new lines report 2 rows.

There are some edge cases. If no floating_button0 exists, the array is empty, the list shows nothing and the adapter does not crash. selectedIndex is stored as passed. If it is at or beyond the new count, no row's position equals it and no checkbox is checked. That is the same behaviour today's code already has for indexes of 3 or more, so I leave the selection logic alone. I keep the constructor signature unchanged, because the activity builds the adapter with the context, the listener, width/6 and the saved "changeIcon" setting. The package-private listener and selectedIndex fields, which IconOptionClickListener relies on, also stay as they are. The context field stays because it is part of the adapter's state, even though bind no longer needs it for the lookup.

Beyond the core change, I need java.util.ArrayList and java.util.List for collecting ids of unknown count. The header comment and the getItemCount comment both describe a fixed three, and both become false, so I rewrite them to describe the scan. I also add a short comment in onBindViewHolder so the direct array access is not mistaken for a missing lookup.

A test should pin down four things. With drawables 0 to 2 present, getItemCount is 3 and each bound image id equals the id of floating_button plus its position. With a contiguous fourth drawable present, the count becomes 4. A gap stops the count at the gap, not after it. An out-of-range selectedIndex leaves every checkbox unchecked without throwing. An instrumented test against the real resources can also assert that the count matches the number of consecutive floating_button drawables packaged in the app.

@@ -1,5 +1,7 @@
 /*
- * Shows three Main Icon styles, each with a checkbox, and tracks which one is selected.
+ * Shows every Main Icon style found among the drawables floating_button0, floating_button1, ...
+ * (the scan stops at the first missing number), each with a checkbox, and tracks which one is
+ * selected.
  * onBindViewHolder checks only the row whose position equals selectedIndex and gives each row an
  * IconOptionClickListener. That listener updates selectedIndex, tells the IconSelectListener and
  * rebinds the list.
@@ -18,13 +20,25 @@
 import com.soltetro.allkeysinone.R;
 import com.soltetro.allkeysinone.listeners.IconSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An adapter for the RecyclerView of selectable Main Icon styles.
  */
 public class ChangeIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Name prefix of the Main Icon style drawables; the style at position n is this prefix plus n.
+     */
+    private static final String ICON_NAME_PREFIX = "floating_button";
+
     private int iconSize;
     private Context context;
+    /**
+     * Drawable resource ids of the available styles, indexed by position and resolved once.
+     */
+    private final int[] iconIds;
     IconSelectListener listener;
     /**
      * Position of the checked style; IconOptionClickListener writes it directly, which is why it
@@ -37,6 +51,7 @@
         this.listener = listener;
         this.iconSize = iconSize;
         this.selectedIndex = selectedIndex;
+        this.iconIds = findIconIds(context);
     }
 
     /**
@@ -44,9 +59,32 @@
      */
     @Override
     public int getItemCount() {
-        // Fixed count: positions 0 to 2 load the drawables floating_button0 to floating_button2 by
-        // name.
-        return 3;
+        // One row per style drawable found when the adapter was created; position n shows
+        // floating_button + n.
+        return iconIds.length;
+    }
+
+    /**
+     * Looks up the drawables floating_button0, floating_button1, ... in order and stops at the
+     * first name that does not exist, so a new style only needs a new drawable with the next
+     * number. Positions stay equal to the drawable numbers because the scan never skips a gap.
+     */
+    private static int[] findIconIds(Context context) {
+        List<Integer> found = new ArrayList<>();
+        String packageName = context.getPackageName();
+        while (true) {
+            int id = context.getResources().getIdentifier(
+                    ICON_NAME_PREFIX + found.size(), "drawable", packageName);
+            if (id == 0) {
+                break;
+            }
+            found.add(id);
+        }
+        int[] ids = new int[found.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = found.get(i);
+        }
+        return ids;
     }
 
     @Override
@@ -78,8 +116,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconViewHolder vh = (IconViewHolder) holder;
         vh.getCheckBox().setChecked(position == selectedIndex);
-        vh.getImage().setImageResource(context.getResources().getIdentifier(
-                "floating_button" + position, "drawable", context.getPackageName()));
+        // The id was resolved by name once in the constructor, so no lookup is needed here.
+        vh.getImage().setImageResource(iconIds[position]);
         ViewGroup.LayoutParams lp = vh.getImage().getLayoutParams();
         // Only the height follows iconSize; the width stays as the layout defines it.
         lp.height = iconSize;
